Master lists can only be written and read; the only way to remove anything is clearing the whole doctor table. Languages, doctor types, brands and recommended brands can never be emptied, so a full resync of one of those lists is not possible. No table can drop the rows the server has deactivated either: they stay stored forever, hidden from every read. Every master table should offer the same upkeep: clearing it in full, and removing exactly the rows the reads already hide, with a count of what was removed.

The DAO writes each master list with replace-on-conflict and reads it back with a bare `where is_active` filter. For every table it also reports `MAX(last_modified_date)`, which returns null on an empty table. The sync code turns that date into the lower bound of its next fetch. The one removal the interface has is `deleteAllDoctors`, which runs `Delete from doctor`. The other four tables grow only by insert and replace.

That leaves two gaps. First, there is no way to force a full resync of languages, doctor types, brands or recommended brands. The sync always resumes from the newest stored date, and the only way to get a null date again is an empty table. Second, deactivated rows never leave the database. The server marks them inactive, REPLACE stores that inactive copy, and the reads filter them out. Nothing ever deletes them, so they only cost space and blur what the tables hold.

I want each table to have two operations. One clears the table in full, the way doctors are cleared today. The other prunes the rows the reads hide. Doctors already have the first, so for them I only add the second. The names follow the existing `deleteAllDoctors` pattern: `deleteAllLanguages`, `deleteInactiveLanguages`, and so on for each table. They use the same table names as the existing queries: language, doctor_type, doctor, brand and brand_recommend.

The prune condition needs care. `where is_active` keeps a row only when the value is non-zero. A zero and a NULL are both hidden. Writing the prune as `where not is_active` would look symmetric, but it is wrong: `not NULL` is NULL, so rows with a NULL flag would be neither shown nor removed. I write `is_active = 0 or is_active is null` so that the pruned set is exactly the set the reads hide. That means pruning never changes what `getAllLanguages`, `getAllBrands` or the by-id lookups return. The lookups `getBrandById` and `getBrandRecById` already return null for an inactive row, and they return null after that row is gone too.

The prune methods return `int`. Room reports the number of affected rows for a DELETE query, and a caller can log or check that count. The full clears stay `void`, matching `deleteAllDoctors`, whose signature I leave untouched because other code may call it. A full clear's count is just the old table size, so it says little.

An example. Say the language table holds row 1 as active with date D1 and row 2 as inactive with a later date D2. Today `getAllLanguages` returns only row 1, `getLastModifiedDateLanguages` returns D2, and row 2 stays stored. With the new lines, `deleteInactiveLanguages` returns 1. The table then holds row 1 alone and the max date falls back to D1. If the stored flag were NULL instead of 0, the result would be the same, which `not is_active` would not give.

That example shows an edge case worth documenting. Pruning can move the newest modification date backwards whenever the newest row was inactive. The next sync then asks for changes since D1 and may receive row 2 again. REPLACE makes that harmless, since the row is simply stored again, inactive and hidden. Still, a caller should prune after a sync rather than before one, and I say so on the first prune method. A full clear makes the date null. First installs already hit that case, so the conversion in the sync code probably already handles null, though that still has to be checked before any caller uses the new clears.

Comments need updating in a few places. The header says doctors alone can be cleared in full, which becomes false. The comment on the MAX queries stays true, but it should mention that a cleared table reports null too, because that is what makes a full clear useful. The detailed comments go on the language methods, the first pair, just as the file documents the first insert and the first read. The other tables repeat the queries without comments.

The alternative the code suggests is a single "reset everything" query, or a `@Transaction` method that clears and reinserts. I reject both. Room runs one statement per `@Query`, so a reset across several tables would need a structural change to an interface that currently holds only annotated abstract methods. A per-table clear lets the sync code rebuild one list without touching the others, and that is the actual need. Callers that want a clear and a reinsert to be atomic can wrap them in a database transaction themselves.

A test against an in-memory database should pin down several things. Inserting active, zero and NULL rows, then pruning, must return the count of the last two and leave the list reads unchanged. After a full clear, each list read must be empty and each last-modified query must return null. Pruning a table with no inactive rows must return 0 and delete nothing. Clearing one table must leave the other tables untouched. Existing callers such as the insert, read and last-modified calls see no difference, because none of those queries change.

@@ -1,8 +1,8 @@
 /*
  * Room data access for master lists: languages, doctor types, doctors, brands and recommended
  * brands. Lists are written in bulk with replace-on-conflict and read back filtered to active
- * rows. Each table also reports its newest last_modified_date, and doctors alone can be cleared in
- * full.
+ * rows. Each table also reports its newest last_modified_date, and every table can be cleared in
+ * full or pruned of exactly the rows its reads hide.
  */
 package cc.evvonix.dcapp.sql;
 
@@ -30,8 +30,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllLanguages(List<Language> languageList);
 
+    /**
+     * Clears every language row, active or not. An emptied table reports a null last modified
+     * date, so the next sync can fetch the whole list again.
+     */
+    @Query("Delete from language")
+    void deleteAllLanguages();
+
+    /**
+     * Deletes exactly the rows the reads hide: is_active zero or NULL. Returns how many rows were
+     * removed. If the newest row was inactive, the last modified date moves back and the next sync
+     * may deliver that row again, so prune after a sync rather than before it.
+     */
+    @Query("Delete from language where is_active = 0 or is_active is null")
+    int deleteInactiveLanguages();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllDoctorTypes(List<DoctorType> doctorTypeList);
+
+    @Query("Delete from doctor_type")
+    void deleteAllDoctorTypes();
+
+    @Query("Delete from doctor_type where is_active = 0 or is_active is null")
+    int deleteInactiveDoctorTypes();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllDoctors(List<Doctor> doctorList);
@@ -42,11 +63,26 @@
     @Query("Delete from doctor")
     void deleteAllDoctors();
 
+    @Query("Delete from doctor where is_active = 0 or is_active is null")
+    int deleteInactiveDoctors();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllBrands(List<Brand> brandList);
 
+    @Query("Delete from brand")
+    void deleteAllBrands();
+
+    @Query("Delete from brand where is_active = 0 or is_active is null")
+    int deleteInactiveBrands();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllBrandRecommended(List<BrandRecommended> brandRecommendedList);
+
+    @Query("Delete from brand_recommend")
+    void deleteAllBrandRecommended();
+
+    @Query("Delete from brand_recommend where is_active = 0 or is_active is null")
+    int deleteInactiveBrandRecommended();
 
     /**
      * With is_active as the whole condition, only rows where it is non-zero are kept; inactive and
@@ -77,7 +113,8 @@
     BrandRecommended getBrandRecById(int brandRecId);
 
     /**
-     * Gives the newest modification time stored in the table, or null when the table is empty.
+     * Gives the newest modification time stored in the table, or null when the table is empty,
+     * including right after it has been cleared.
      */
     @Query("select MAX(last_modified_date) from language")
     Date getLastModifiedDateLanguages();
